Pulling the list's refresh header with more than one finger makes the header jump. The pull always follows whichever finger happens to be first in the event. When a second finger touches down and the first one lifts, the next move measures from the old finger's last position. The header can then snap shut, or shoot open, and a pull that was ready to refresh can quietly fail to refresh. The pull should follow one finger at a time, in the same way the list's own scrolling does, so the header moves smoothly whichever fingers are used.

The pull-to-refresh logic in onTouchEvent switches on ev.getAction() and handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. For each move it computes deltaY as ev.getY() minus mLastY and then stores ev.getY() back into mLastY. The header's visible height changes by exactly that delta, and updateHeaderHeight decides whether the header has been pulled past getHeaderContentHeight(), which sets mReady. On release, mReady decides between startRefresh and resetHeader.

Two things make this fragile once a second finger is involved. First, ev.getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those events never match any case, but they are not handled either. Second, ev.getY() with no argument always reads pointer index 0. Pointer indices are reassigned whenever a finger lifts, so which finger "index 0" means can change between two consecutive moves. mLastY, however, still holds the y of the finger that was index 0 before.

Here is a concrete case under the present lines. Finger A goes down at y 100 and moves to y 300, so the header is 200 pixels tall and, assuming the content is shorter than that, mReady is true and the hint says ready. Finger B touches down at y 50. That is a pointer-down event, it matches no case, and the following moves keep reading A at index 0. Then A lifts. That is a pointer-up event and again nothing happens. The next move reads index 0, which is now B, at say y 55. deltaY is 55 minus 300, which is minus 245. The header height becomes 200 minus 245, clamped to 0 by setHeaderVisibleHeight, mReady flips back to false and the arrow turns back. When B lifts, mPulling is still true but mReady is false, so resetHeader runs and no refresh happens, even though the user never pushed the header back up. The reverse case also happens: if the finger that becomes index 0 is further down the screen, the header jumps open and can fire readyRefresh without the user pulling.

The fix is to follow one finger explicitly by pointer id rather than by index. I keep the id of the followed finger in a new field next to mLastY. I read its y through findPointerIndex on every move. I react to the two pointer events, which the present code drops. This is the usual pattern for scrolling views on the platform, and it matches how ListView tracks its own scroll underneath. Because of that, the header and the list keep behaving alike when fingers change.

For the policy I choose the common one. A finger that touches down later takes over the pull from where it touched, so mLastY becomes its y and the next delta is measured from there. When the followed finger lifts, the pull continues with another finger, measured from that finger's current y. A lifting finger that is not followed changes nothing. In the example above, B's pointer-down makes B the followed finger with mLastY 50. B moving to 55 gives a delta of 5 and a header of 205, so it stays ready. A lifting is ignored. B's release then calls startRefresh as the user expects.

The switch has to change from ev.getAction() to ev.getActionMasked(). Without the mask, the pointer cases would match only when the pointer index is 0. I keep the masked value in a local and also use it in the release branch, where the present code compares ev.getAction() to ACTION_UP again. In practice ACTION_UP carries no index bits, so that comparison gives the same result. Using the local just keeps the two places consistent. The existing ev.setAction(ACTION_CANCEL) that follows is left untouched, since the comparison happens before it.

In ACTION_DOWN I record ev.getPointerId(0) and read ev.getY(0). A down event has exactly one pointer, so this is what ev.getY() gave before. In ACTION_MOVE I look up the followed finger's index and read ev.getY(index) once into a local y, which replaces the three ev.getY() calls. The rest of the move branch is unchanged: the refresh-enabled, not-refreshing, first-position and height-or-downward checks stay as they are, along with the call to updateHeaderHeight and the return true.

The awkward edge is a move for which no down was recorded, or whose recorded finger is no longer in the event. Today that is covered by mLastY being -1, which makes the first delta zero. My lookup keeps that behaviour. If the stored id is the invalid marker, or findPointerIndex returns a negative index, it falls back to index 0, adopts that finger's id and sets mLastY to -1. The existing check then makes that move count as no movement. That is safer than throwing from getY with a negative index. It also means nothing jumps if a down was swallowed somewhere, for example by an intercepting parent.

For pointer-up, the other finger's index is 1 when the lifting finger is at index 0, and 0 otherwise. A pointer-up event always has at least two pointers, so that index exists. Both pointer helpers read getActionIndex(), which is correct for these two masked actions. On ACTION_UP and ACTION_CANCEL I reset the followed id to the invalid marker next to the existing mLastY reset, so a stale id never outlives a gesture.

The pointer events still fall through to super.onTouchEvent, as they do today. ListView needs them for its own pointer tracking, and returning early would break its scroll handling. Only ACTION_MOVE returns true during a pull, which is the same as before.

I also add a small constant for "no finger" instead of relying on a platform constant, which may not exist on older API levels. I update the class comment to state the single-finger policy, and I add a comment on mLastY, which now means the last y of the followed finger rather than of whatever finger is first.

Single-finger use keeps its current behaviour exactly. In the existing test gesture, a down at y 10, a move to y 900 and an up, all with one pointer of id 0: the down records id 0 and mLastY 10. The move finds index 0 and gives a delta of 890, as before. The header passes the content height, and the up starts the refresh. The public listener interface, setPullLoadEnable, setPullRefreshEnable, stopRefresh, stopLoadMore and setRefreshTime are untouched, so the fragment that drives this list keeps working as it does.

A test should pin down the two-finger case. It should press one pointer, pull it past the content height, add a second pointer with a pointer-down, lift the first with a pointer-up whose index is 0, move the remaining pointer slightly, and release. The expected result is that onRefresh is called and the header height never dropped to zero along the way. A second case should lift the non-followed finger and check that the next move's delta is measured from the followed finger's own previous y. A third should send a move with no preceding down and check that it does not change the header height.

@@ -19,11 +19,15 @@
 
 /**
  * A ListView with a pull-to-refresh header and a load-more footer that loads on a tap. The header's
- * visible height is set directly while pulling; there is no animation.
+ * visible height is set directly while pulling; there is no animation. The pull follows a single
+ * finger: a finger that touches down later takes over, and when the followed finger lifts another
+ * one continues from where it is, so the header never jumps.
  */
 public class XListView extends ListView {
 
 	private static final int HEADER_HEIGHT_DP = 60;
+	// Marks that no finger is being followed.
+	private static final int INVALID_POINTER = -1;
 
 	private IXListViewListener mListViewListener;
 
@@ -49,7 +53,10 @@
 	private boolean mReady = false;
 	// True while a pull that this view handles is in progress.
 	private boolean mPulling = false;
+	// The last y of the followed finger, or -1 when no move has been seen yet.
 	private float mLastY = -1;
+	// The pointer id of the finger the pull follows.
+	private int mActivePointerId = INVALID_POINTER;
 
 	public interface IXListViewListener {
 		public void onRefresh();
@@ -215,17 +222,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// The masked action also matches when other fingers are down.
+		int action = ev.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
 			mPulling = false;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onPointerDown(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = findActivePointerIndex(ev);
+			float y = ev.getY(index);
 			if (mLastY == -1) {
-				mLastY = ev.getY();
+				mLastY = y;
 			}
-			float deltaY = ev.getY() - mLastY;
-			mLastY = ev.getY();
+			float deltaY = y - mLastY;
+			mLastY = y;
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				mPulling = true;
@@ -236,9 +254,10 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			if (mPulling) {
 				mPulling = false;
-				if (mReady && ev.getAction() == MotionEvent.ACTION_UP) {
+				if (mReady && action == MotionEvent.ACTION_UP) {
 					startRefresh();
 				} else {
 					resetHeader();
@@ -250,4 +269,41 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * A finger touching down while others are down takes over the pull from where it touched.
+	 */
+	private void onPointerDown(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		mActivePointerId = ev.getPointerId(index);
+		mLastY = ev.getY(index);
+	}
+
+	/**
+	 * When the followed finger lifts, the pull continues with another finger still down, measured from
+	 * where that finger is now. A lifting finger that is not followed changes nothing.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastY = ev.getY(newIndex);
+	}
+
+	/**
+	 * The index of the followed finger in this event. When that finger is unknown, as after a move
+	 * without a down, the first finger is followed from here on and this move counts as no movement.
+	 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			index = 0;
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = -1;
+		}
+		return index;
+	}
 }
